VerticalSeekBar takes its look from XML attributes while it is being built, and after that a screen can only change the progress. Code that learns the range, colors or sizes later, for example from loaded data or a theme switch, has to reach into the child views or inflate a new bar. Let callers change the maximum, both progress tints, the thumb tint, the bar width and the square thumb size on an existing bar, with the same effect as the attributes. A white thumb tint set in XML is also silently ignored today and should be honored. Layouts that use other values must look as they do now.

The init block reads seven styled attributes by index, and each one writes straight to a child view held in a local variable. Once construction ends, the only public way in is setProgress, which goes through binding. The header comment says so outright: the layout is styled once, and afterwards only setProgress changes the bar. For a bar whose range depends on loaded data this is too little, because the maximum is fixed before that data exists.

The code that applies each style is already correct for a live view. Setting max, assigning a tint list and reassigning layoutParams are not tied to construction; they only happen to be written there. So I want one public setter per style, with the init block calling those setters instead of holding its own copy. Two copies of the thumb sizing code, one in init and one in a setter, could drift apart, and then XML and runtime styling would give different results.

A single method that takes a bundle of optional styles is another possibility, but it would need its own notion of an unset value, which is exactly what causes trouble in this block. Separate setters match the existing setProgress, and a caller touches only what it wants to change. I keep setProgress as it stands, with its name and signature, so existing calls compile and behave as before.

The unset marker is where the second defect sits. The thumb tint is read with getColor(6, -1) and applied only if the result differs from -1. As an Int, opaque white is 0xFFFFFFFF, which is also -1. A layout that asks for a white thumb therefore takes the same branch as a layout that says nothing, and the thumb keeps whatever look it had. Once a setter accepts any color, leaving this in place would mean that white works at runtime but not in XML.

For that attribute I ask the TypedArray whether index 6 has a value, and only then read the color. Take a tint of #FFFFFFFF: under the present lines getColor returns -1, the comparison fails and setTintColor is never called. Under the new lines hasValue(6) is true, so setThumbTint receives -1 and passes it to setTintColor as white. A red tint of #FFFF0000 is -65536, which is applied both before and after. With no tint at all, hasValue(6) is false and the thumb is left alone, as today.

The other sentinels can stay. The two tint lists are applied only when getColorStateList returns something non-null, so they have no collision. For max, the bar width and the thumb size, -1 is not a meaningful value in a layout, so comparing against it loses nothing. I keep the order as well: max is still applied before progress, for the reason the comment there gives. The same order matters to callers at runtime. If a bar has a maximum of 100 and the caller wants a maximum of 250 with progress 180, calling setProgress(180) first risks being clamped against 100, so the comment on the new max setter should say to raise the maximum first.

The setters need both children after init has finished. The progress bar is already reachable as binding.verticalSeekbarProgressBar, which setProgress uses. The thumb is only a local in init, so I turn it into a private property that is assigned at the same point from the same lookup. The missing-view exception stays attached to that lookup, and the binding still receives the same thumb instance. The property is assigned before any attribute is read, so calling the setters from init is safe, and the class is final, so no subclass can override them midway.

For sizes, changing a field on the existing layout params is not enough by itself; the params have to be assigned back so that the child picks up the new size. The present code does this for both children, and the setters keep it. With setBarWidth(24), only the width changes and the height stays as laid out. With setThumbSize(48), width and height both become 48, so the thumb stays square however it is resized. Both take pixels, because getDimensionPixelSize already delivers pixels and callers holding dp values convert them first. The comments about reassigning and squareness belong with the setters once the code lives there.

The tint list setters take a non-null ColorStateList. The init block never passes null to the bar today, and I would rather not promise a way to reset a tint without checking what the bar does with null. One further thing has to be checked: whether the thumb moves by itself when max changes while progress stays the same. The thumb probably follows the bar, but its positioning is not part of this class, and the setter only promises the new maximum.

A test should inflate the view with a white thumb tint and assert that the tint is applied, then repeat with no tint and assert that the thumb is untouched. For the runtime side, it should set a maximum of 250 and then progress 180 and read both back from the bar, and check that setThumbSize(48) gives params of 48 by 48 while setBarWidth leaves the bar's height alone. Finally, the header comment has to change, because it would otherwise still claim that styling happens once and that -1 marks an unset color.

@@ -1,12 +1,13 @@
 /*
- * A layout that holds a ProgressBar and a ThumbView from a layout resource and is styled once from
- * the VerticalSeekBar attributes at construction. Every attribute is optional. Colors and numbers
- * use -1 to mean unset, tint lists are applied only when present, and after construction only
- * setProgress changes the bar.
+ * A layout that holds a ProgressBar and a ThumbView from a layout resource. It is styled from the
+ * VerticalSeekBar attributes at construction, and the setters change the same styling afterwards.
+ * Every attribute is optional. Numbers use -1 to mean unset, the thumb color is applied only when
+ * its attribute has a value, and tint lists are applied only when present.
  */
 package co.dortavio.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,7 @@
 ) : ConstraintLayout (context, attrs, 0) {
 
   private val binding: ViewVerticalSeekbarBinding
+  private val thumb: ThumbView
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_vertical_seekbar, this)
@@ -29,7 +31,7 @@
       ?: throw NullPointerException(
         "Missing required view with ID: " + resources.getResourceName(R.id.vertical_seekbar_progress_bar)
       )
-    val thumb = findViewById<ThumbView>(R.id.vertical_seekbar_thumb)
+    thumb = findViewById<ThumbView>(R.id.vertical_seekbar_thumb)
       ?: throw NullPointerException(
         "Missing required view with ID: " + resources.getResourceName(R.id.vertical_seekbar_thumb)
       )
@@ -38,23 +40,22 @@
     clipToPadding = false
     clipChildren = false
     with(context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, 0, 0)) {
-      // Index 6 holds the thumb tint.
-      getColor(6, -1).apply {
-        if (this != -1) {
-          thumb.setTintColor(this)
-        }
+      // Index 6 holds the thumb tint. Opaque white equals -1 as an Int, so the attribute's presence
+      // is checked instead of comparing the color with a default.
+      if (hasValue(6)) {
+        setThumbTint(getColor(6, -1))
       }
       getColorStateList(0)?.apply {
-        progressBar.progressTintList = this
+        setProgressTintList(this)
       }
       getColorStateList(1)?.apply {
-        progressBar.progressBackgroundTintList = this
+        setProgressBackgroundTintList(this)
       }
       // max is applied before progress, so a progress value above the bar's previous max is not
       // clamped against it.
       getInt(3, -1).apply {
         if (this != -1) {
-          progressBar.max = this
+          setMax(this)
         }
       }
       getInt(2, -1).apply {
@@ -64,19 +65,12 @@
       }
       getDimensionPixelSize(4, -1).apply {
         if (this != -1) {
-          // Reassigning the layout params makes the bar pick up the new width from index 4.
-          val layoutParams = progressBar.layoutParams
-          layoutParams.width = this
-          progressBar.layoutParams = layoutParams
+          setBarWidth(this)
         }
       }
-      // Index 5 sets both the thumb's width and height, so the thumb stays square.
       getDimensionPixelSize(5, -1).apply {
         if (this != -1) {
-          val layoutParams = thumb.layoutParams
-          layoutParams.width = this
-          layoutParams.height = this
-          thumb.layoutParams = layoutParams
+          setThumbSize(this)
         }
       }
       recycle()
@@ -86,4 +80,38 @@
   fun setProgress(progress: Int) {
     binding.verticalSeekbarProgressBar.progress = progress
   }
+
+  // Raise max before setting a progress above the current max, or that progress may be clamped.
+  fun setMax(max: Int) {
+    binding.verticalSeekbarProgressBar.max = max
+  }
+
+  fun setProgressTintList(tintList: ColorStateList) {
+    binding.verticalSeekbarProgressBar.progressTintList = tintList
+  }
+
+  fun setProgressBackgroundTintList(tintList: ColorStateList) {
+    binding.verticalSeekbarProgressBar.progressBackgroundTintList = tintList
+  }
+
+  // Takes a color value, not a color resource ID.
+  fun setThumbTint(color: Int) {
+    thumb.setTintColor(color)
+  }
+
+  // Takes pixels. Reassigning the layout params makes the bar pick up the new width.
+  fun setBarWidth(width: Int) {
+    val progressBar = binding.verticalSeekbarProgressBar
+    val layoutParams = progressBar.layoutParams
+    layoutParams.width = width
+    progressBar.layoutParams = layoutParams
+  }
+
+  // Takes pixels. The size is both the thumb's width and height, so the thumb stays square.
+  fun setThumbSize(size: Int) {
+    val layoutParams = thumb.layoutParams
+    layoutParams.width = size
+    layoutParams.height = size
+    thumb.layoutParams = layoutParams
+  }
 }
